Cache setup can tell the game the cache is ready when it is not. An empty or half-written native_md5_ manifest left in the cache counts as present, so no fresh copy is fetched. While the manifest is still downloading, repeated setup requests are answered at once, before the file exists. A failed manifest download is still reported as success. Each new manifest removes only one old manifest, so the rest pile up. Setup should only report success once a readable manifest is on disk. Every request made during the download should get its answer when the download ends.

Today loadResource treats the first call as the only one that does any work. It sets `loading`, builds "resource/" plus the requested filename, and then asks two questions. Does the asset exist under game/? Does a file exist at cacheDir plus that path? If either is true it replies on CACHE_SETUP with the current cacheAvailable. Otherwise it calls deleteNativeMd5Files, starts the download, and replies from the callback. Every later call skips all of this and replies with cacheAvailable straight away.

That simple shape has four holes. All of them concern the one thing this method exists for: telling the game whether it may trust the disk cache.

The first hole is that isResourceCached only checks `file.exists()`. A manifest that an earlier run wrote halfway, or left at zero bytes, passes that check, and setup reports success without ever fetching the file again. After that the game works from a manifest that cannot be read. The asset check is different because it already asks for a non-empty buffer. I leave that path alone: files shipped in the APK are not written by us and cannot be half-written.

The second hole is the `loading` flag. It flips to true before the download starts, so a second CACHE_SETUP request that arrives mid-download gets an answer before the manifest is on disk. The third hole is the download callback, which ignores its `result` argument. A failed fetch is still reported with whatever cacheAvailable holds, usually true. The fourth is in deleteNativeMd5Files, which returns after deleting the first matching file. listFiles has no order, so with two old manifests in the directory one survives at random, and across versions they accumulate.

For the cached copy I want a content check rather than a size check. A truncated JSON file can be large and still be useless. I add a helper that reads the whole cached file into bytes and another that parses those bytes with org.json's JSONTokener. The parse counts as good only if the first value is a JSONObject or a JSONArray. Accepting both keeps me from rejecting a manifest that happens to be a top-level array. Empty input is rejected by the length check before parsing, whitespace-only input throws in nextValue and counts as invalid, and a bare string such as "abc" counts as invalid because it is neither an object nor an array. I read the file with a loop into a ByteArrayOutputStream instead of trusting one read, and I use try-with-resources, as saveLocalMd5 already does for its stream.

When the cached copy is invalid, loadResource removes it with the existing deleteCachedResource and falls through to the download path. The assets branch and the valid-cache branch still reply immediately with cacheAvailable, exactly as before. I split the old combined condition into separate early returns so that the invalid case can fall through.

For requests made during the download, I considered keeping a list of callbacks. But every CACHE_SETUP answer is the same: just `r` built from cacheAvailable, with nothing specific to the request. A counter is therefore enough. I add `setupInFlight` and `deferredSetupReplies` next to `loading`, package-visible like the other state. While setupInFlight is true, a later call increments the counter and returns without replying. A new finishSetup method runs from the download callback. It decides availability, clears the flag, and sends one reply for the original request plus one for each deferred request. It clears the flag before sending, so a reply that triggers another request on the game side is answered at once rather than counted into a batch that has already gone.

To decide availability, finishSetup first looks at the callback's result. A false or null result turns cacheAvailable off. That is a deliberate change that callers will notice: after a failed manifest fetch the game now gets r = 0 instead of r = 1. When the download reports success, finishSetup re-reads the file with the same validity check. This relies on the downloader writing to cacheDir plus the path, which is probably so, since ResourceDownloader builds its target as `CacheManager.cacheDir + path`. If the file is unreadable, it is deleted and the cache is turned off, so a broken copy never counts as cached on a later start.

deleteNativeMd5Files now deletes every regular file in cacheDir + "resource/" whose name contains native_md5_, instead of stopping at the first. I move the try inside the loop so that one file that throws does not leave the rest behind, and I log a failed delete. The requested manifest is not on disk at this point in the normal case, because it was absent or just removed as invalid. So there is no need to spare it. If its deletion failed a moment earlier, this is a second attempt. local_md5.json does not contain native_md5_ and is untouched.

Here is a concrete case. resource/ holds native_md5_a.json and native_md5_b.json, and the game asks for native_md5_c.json. Today one of a or b is removed, c is fetched, and the reply is r = 1 even if the fetch failed. With the new code, a and b both go and c is fetched. If the callback reports true and c parses, the reply is r = 1. If it reports false, the reply is r = 0 and cacheAvailable stays false.

A second case: native_md5_c.json is already cached but empty. Today the reply is r = 1 immediately and nothing is fetched. Now the empty file is deleted and c is downloaded, and the reply waits for that. Suppose the game sends CACHE_SETUP again while the download runs. Today that second request is answered at once with r = 1. Now it is counted, and when the download ends two replies go out carrying the same final value.

There are a few edge cases. The test helper resets `loading` to false between runs but knows nothing of the new fields. So the first-call path itself resets setupInFlight and deferredSetupReplies, and a callback that never fired in one test cannot leave the next one deferring forever. The data == null and missing-"filename" paths never set setupInFlight, so calls after those are answered immediately, as before. If downloadFile invokes its callback synchronously, the flag is already set before the call, and finishSetup clears it. nativeMd5Path becomes final so that the anonymous callback can pass it on. I also correct the class header, the `loading` comment and the comments in loadResource that describe the single-delete and ignore-the-result behaviour.

Tests should pin down several things. A cached zero-byte or truncated manifest leads to a download instead of an immediate r = 1. A failed download yields r = 0 and leaves cacheAvailable false. A download that "succeeds" with unparsable content is deleted and yields r = 0. N requests during an in-flight setup produce exactly N + 1 replies after the callback, with none before it. Several old native_md5_ files are all gone after a setup that needs a download, while local_md5.json survives.

@@ -4,8 +4,10 @@
  * it stores the activity, requires mounted external storage, disables caching when the md5
  * manifest ships in assets, and builds cacheDir from the external cache directory plus a path
  * derived from CacheConfig.baseUrl. loadResource then answers CACHE_SETUP, downloading the named
- * md5 file when neither assets nor the cache hold it. loadUrl downloads single resources and
- * answers RES_UPDATE, and recordFailure turns caching off after five failures.
+ * md5 file when neither assets nor the cache hold a readable copy; requests made during that
+ * download are answered when it ends, and a failed or unreadable download turns caching off.
+ * loadUrl downloads single resources and answers RES_UPDATE, and recordFailure turns caching
+ * off after five failures.
  */
 package com.ixsanor.gw;
 
@@ -13,12 +15,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.ixsanor.gw.cache.CacheConfig;
 
@@ -43,9 +49,22 @@
     static Boolean cacheAvailable = true;
     /**
      * Set by the first loadResource call and never cleared here, so only that call performs the
-     * checks.
+     * checks; later calls reply at once, or are counted in deferredSetupReplies while
+     * setupInFlight holds.
      */
     static Boolean loading = false;
+
+    /**
+     * True while the first loadResource call waits for the md5 manifest download; finishSetup
+     * clears it.
+     */
+    static Boolean setupInFlight = false;
+
+    /**
+     * CACHE_SETUP requests that arrived during the manifest download; finishSetup answers each
+     * of them once and resets the count.
+     */
+    static int deferredSetupReplies = 0;
 
     static int failureCount = 0;
 
@@ -57,13 +76,20 @@
      * 缓存初始化请求
      */
     public static void loadResource(JSONObject data) {
-        // Every call after the first just replies with the current availability.
+        // Every call after the first replies with the current availability; while the first call
+        // is still fetching the manifest, the reply is held back until that fetch ends.
         if (loading == true) {
+            if (setupInFlight) {
+                deferredSetupReplies++;
+                return;
+            }
             sendResult(JsActions.CACHE_SETUP, cacheAvailable);
             return;
         }
 
         loading = true;
+        setupInFlight = false;
+        deferredSetupReplies = 0;
 
         if (data == null) {
             cacheAvailable = false;
@@ -75,22 +101,60 @@
             // A missing "filename" key throws JSONException and disables the cache; e.g.
             // "native_md5_x.json" becomes "resource/native_md5_x.json", looked up under game/ in
             // assets first, then under cacheDir.
-            String nativeMd5Path = "resource/" + data.getString("filename");
-            if (resourceExistsInAssets(nativeMd5Path) || isResourceCached(nativeMd5Path)) {
+            final String nativeMd5Path = "resource/" + data.getString("filename");
+            if (resourceExistsInAssets(nativeMd5Path)) {
                 sendResult(JsActions.CACHE_SETUP, cacheAvailable);
-            } else {
-                // One old native_md5_ file is removed before the new one is fetched; the callback
-                // replies with cacheAvailable and ignores the download result.
-                deleteNativeMd5Files();
-                ResourceDownloader.downloadFile(nativeMd5Path, new BooleanCallback() {
-                    @Override
-                    public void onResult(String filepath, Boolean result) {
-                        sendResult(JsActions.CACHE_SETUP, cacheAvailable);
-                    }
-                });
-            }
+                return;
+            }
+
+            if (isResourceCached(nativeMd5Path)) {
+                if (isCachedManifestValid(nativeMd5Path)) {
+                    sendResult(JsActions.CACHE_SETUP, cacheAvailable);
+                    return;
+                }
+                // An empty, truncated or otherwise unparsable copy left behind by an earlier run
+                // would be trusted as the manifest, so it is dropped and fetched again.
+                Log.d(TAG, "缓存的md5文件无效，重新下载：" + nativeMd5Path);
+                deleteCachedResource(nativeMd5Path);
+            }
+
+            // Every old native_md5_ file is removed before the new one is fetched. Requests that
+            // arrive while the download runs are answered by finishSetup together with this one.
+            deleteNativeMd5Files();
+            setupInFlight = true;
+            ResourceDownloader.downloadFile(nativeMd5Path, new BooleanCallback() {
+                @Override
+                public void onResult(String filepath, Boolean result) {
+                    finishSetup(nativeMd5Path, result);
+                }
+            });
         } catch (JSONException e) {
             cacheAvailable = false;
+            sendResult(JsActions.CACHE_SETUP, cacheAvailable);
+        }
+    }
+
+    /**
+     * Answers the first CACHE_SETUP request and every request held back while the manifest was
+     * being fetched. A failed download, or a downloaded file that does not parse as JSON, turns
+     * the cache off so the game does not rely on entries it cannot check.
+     */
+    private static void finishSetup(String nativeMd5Path, Boolean downloaded) {
+        if (downloaded == null || !downloaded) {
+            Log.d(TAG, "md5文件下载失败：" + nativeMd5Path);
+            cacheAvailable = false;
+        } else if (!isCachedManifestValid(nativeMd5Path)) {
+            Log.d(TAG, "下载的md5文件无效：" + nativeMd5Path);
+            deleteCachedResource(nativeMd5Path);
+            cacheAvailable = false;
+        }
+
+        // The flag is cleared before replying, so a request triggered by one of these replies is
+        // answered directly instead of being counted into a batch that has already gone out.
+        int replies = 1 + deferredSetupReplies;
+        deferredSetupReplies = 0;
+        setupInFlight = false;
+        for (int i = 0; i < replies; i++) {
             sendResult(JsActions.CACHE_SETUP, cacheAvailable);
         }
     }
@@ -123,6 +187,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * 缓存目录中的md5文件是否可用
+     * @return 文件非空且内容是JSON对象或数组
+     */
+    private static Boolean isCachedManifestValid(String md5path) {
+        byte[] bytes = readCachedBytes(md5path);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+
+        try {
+            Object value = new JSONTokener(new String(bytes, "UTF-8")).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file at cacheDir plus md5path; returns null when there is no cache
+     * directory, no such regular file, or the read throws.
+     */
+    private static byte[] readCachedBytes(String md5path) {
+        if (cacheDirFile == null) {
+            return null;
+        }
+
+        File file = new File(cacheDir + md5path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -146,32 +255,41 @@
     }
 
     /**
-     * 删除缓存目录中找到的第一个native_md5_文件
+     * 删除缓存目录中所有的native_md5_文件
      */
     private static void deleteNativeMd5Files() {
         if (cacheDir == null) {
             return;
         }
 
-        String path = cacheDir + "resource/";
-        File dstDirFile = new File(path);
-        if (dstDirFile.exists()) {
+        File dstDirFile = new File(cacheDir + "resource/");
+        if (!dstDirFile.exists()) {
+            return;
+        }
+
+        File[] files;
+        try {
+            files = dstDirFile.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+
+        int cnt = files != null ? files.length : 0;
+        for (int i = 0; i < cnt; i++) {
+            File file = files[i];
             try {
-                File[] files = dstDirFile.listFiles();
-                int cnt = files != null ? files.length : 0;
-                for (int i = 0; i < cnt; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        String filename = file.getName();
-                        // Any regular file whose name contains native_md5_ matches; the method
-                        // returns after deleting the first, and listFiles gives no ordering
-                        // guarantee.
-                        if (filename.indexOf("native_md5_") < 0) {
-                            continue;
-                        }
-                        file.delete();
-                        return;
-                    }
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Any regular file whose name contains native_md5_ is a manifest from an earlier
+                // setup. All of them go, so stale copies cannot pile up across versions; a
+                // failure on one file does not stop the others.
+                String filename = file.getName();
+                if (filename.indexOf("native_md5_") < 0) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.d(TAG, "旧的md5文件删除失败：" + filename);
                 }
             } catch (Exception e) {
             }
